The start and end times of a parallel command are picked by comparing the step times as plain strings. That only gives the right answer when every time has the same fixed width. A begin time of "2019-01-05 9:03:00" loses to "2019-01-05 10:00:00", and a placeholder such as "N/A" in one step's end time beats every real end time. The earliest and latest times should be chosen by actual time order whenever the values can be read as dates, with string order kept only as a fallback. Whitespace-only times should be ignored for both the start and the end time.

Both `buildStartTime` and `buildEndTime` follow the same pattern. They take the first or last step's time as a default. When the caller does not ask for a calculation and that default is non-empty, they return at once. Otherwise they copy the step list, sort the copy with `StepBeginTimeComparator` or `StepEndTimeComparator`, and take the first usable value. For the end time the sorted copy is reversed first. Both comparators call `trimToEmpty` on the two times and then `String.compareTo`, and the class comment on them already admits the weakness: the order matches time order only for fixed-width, most-significant-first strings.

That weakness is real for the data this class handles. Step times are free strings, and nothing here guarantees zero-padded hours or days. Take two steps with begin times "2019-01-05 9:03:00" and "2019-01-05 10:00:00". The strings agree up to the hour. There '9' is compared with '1', so "10:00:00" sorts first and `startTime` becomes "2019-01-05 10:00:00", even though the other step started almost an hour earlier. The end time fails the same way in the other direction. With "2019-01-05 9:30:00" and "2019-01-05 12:00:00", the reversed sort puts "9:30:00" first and it becomes `endTime`.

A second problem is non-time text. If one step's end time is "N/A" and the others are real timestamps, 'N' sorts after '2'. After the reverse, "N/A" comes first and is reported as the command's end time. Nothing in the present lines separates values that are times from values that merely are not blank.

The two methods also disagree on what counts as empty. `buildStartTime` skips candidates with `isNotBlank`. `buildEndTime` uses `isNotEmpty`, so a whitespace-only end time can be chosen. The comparator trims it to "", so it sorts to the very end and is only reached when every other end time is empty. Even so, a string of spaces is not a time, and the end time should skip it just as the start time does.

What I want is to compare by time whenever the values can be read as times, and to keep string order only when nothing parses. I will add a small parser, `parseTime`, that tries a fixed list of patterns in a non-lenient `SimpleDateFormat`. The patterns are the date-and-time forms with and without milliseconds, with either a space or a literal 'T' between date and time. I parse through a `ParsePosition` and accept a result only if the whole trimmed string was consumed. Otherwise "2019-01-05 10:00:00.123" would be half-read by the seconds-only pattern, and trailing junk would be silently accepted. The millisecond pattern comes first in the list for the same reason. Non-lenient mode rejects impossible dates such as month 13. The numeric fields still accept fewer digits than the pattern letters, so "9:03:00" parses as 09:03:00, which is exactly the case string order gets wrong.

The obvious shortcut is to make the comparators chronological and keep sorting. The trouble is a mixed list. A comparator that compares by time when both values parse, and by string otherwise, is not transitive once parsed and unparsed values meet. `Collections.sort` can then produce an arbitrary order or even throw on a broken contract. I could define a total order with a category key, but then the reversal in `buildEndTime` would push the unparsed category to the front, and "N/A" would win again.

So I will drop the sort and do a selection instead. A helper, `selectTime`, walks the steps once. It skips blank times and splits the rest into steps whose time parses and steps whose time does not. If any parsed step exists, only those take part. Otherwise the unparsed ones do. `Collections.min` with the begin comparator gives the start time, and `Collections.max` with the end comparator gives the end time. Each list passed in is homogeneous, so the comparator is consistent on it. The helper returns null when every time is blank, and the caller then keeps the first or last step's default value, as the present code does. No copy is needed because nothing is reordered, so the profile's own step order stays untouched. The old copy existed only to protect that order.

I keep the two comparator classes and their names and route both through one `compareTimes` helper. It compares the parsed millisecond values when both sides parse and falls back to the trimmed string comparison otherwise. Their comment must change, because string order is no longer the whole story. The comment now states the mixed-list caveat and that `selectTime` never feeds them a mixed list.

The class comment and the two method comments say the times are derived from the steps. The `buildStartTime` comment says the earliest non-empty begin time is searched for, and the `buildEndTime` comment mirrors it. Both now describe time order, the string fallback, and that blank values are skipped. I also add a static pattern array next to the fields. It is static, so the field-access XML binding ignores it and the serialised form of the class does not change.

Behaviour that stays the same: with no profile or no steps both methods still return false and leave the fields alone. The default is still the first step's begin time or the last step's end time. The early return when `isCalculateTime` is false and the default is non-empty is unchanged, including its `isEmpty` check. Both methods still return true otherwise. The value stored is the step's own string as given, untrimmed, as before.

Ties change slightly. The old stable sort plus reverse meant equal end times yielded the last one in list order, while `Collections.max` keeps the first maximal element it meets. Ties in time can also now join strings that differ, such as "…10:00:00" and "…10:00:00.000". Either is a correct answer for the same instant. The only visible difference is which spelling is reported, and I accept that.

Timezones are not an issue. Every value is parsed with the same default zone, and only relative order matters. Parsing inside the comparator repeats work, but step lists are small and a `SimpleDateFormat` is created per call, so there is no shared mutable formatter to worry about across threads.

Under the new lines, the first example yields `startTime` "2019-01-05 9:03:00", because 09:03 is earlier than 10:00 once both are parsed. The second yields `endTime` "2019-01-05 12:00:00". With end times "2019-01-05 10:00:00", "N/A" and "2019-01-05 11:00:00", the "N/A" step is left out because other times parse, and the result is "2019-01-05 11:00:00". If no time parses, for example "step-a" and "step-b", selection falls back to string order and gives "step-a" as the start, as today.

A test should pin down these cases. It should cover the unpadded hour for both start and end, and an unparseable placeholder next to real times. It should check string fallback when nothing parses, and that the default is kept when every time is blank. It should check that a whitespace-only end time is no longer chosen, and that the profile's step list keeps its order after both calls. One more case is worth having: a time with trailing text, such as "2019-01-05 10:00:00 UTC+8", is treated as unparsed rather than partially read.

@@ -1,8 +1,11 @@
 package com.huawei.bigdata.om.controller.api.model.progress;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +17,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Wraps a command profile and derives its start and end time from its steps.
+ * Wraps a command profile and derives its start and end time from its steps. Step times are
+ * compared in time order when they can be parsed, and as strings otherwise.
  *
  */
 @XmlRootElement(name = "ParallelCommandProfile")
@@ -27,6 +31,14 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Patterns tried, in order, to read a step time as a point in time. A time must match a
+     * pattern completely to count as parsed.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public ParallelCommandProfile() {
         this.originalProfile = new CommandProfile();
         this.startTime = "";
@@ -42,7 +54,8 @@
     /**
      * Sets startTime from the steps. Returns false, leaving startTime unchanged, when there is no
      * profile or no step. Without isCalculateTime, the first step's begin time is used if it is
-     * non-empty. Otherwise the earliest non-empty begin time is searched for.
+     * non-empty. Otherwise the earliest non-blank begin time is searched for: in time order among
+     * the times that can be parsed, or in string order when none can.
      */
     public boolean buildStartTime(boolean isCalculateTime) {
         // check profile data
@@ -61,24 +74,17 @@
         }
 
         // otherwise, we should loop through step list and get the most first time
-        List<Step> tmpList = new ArrayList<>(stepList);
-        // Sorting a copy keeps the profile's own step order. Null and blank times sort first and
-        // the loop skips them. If every time is empty, the first step's value stays.
-        Collections.sort(tmpList, new StepBeginTimeComparator());
-
-        // get the first element
-        for (Step step : tmpList) {
-            if (StringUtils.isNotBlank(step.getBeginTime())) {
-                this.startTime = step.getBeginTime();
-                break;
-            }
+        String earliest = selectTime(stepList, true);
+        // If every time is blank, the first step's value stays.
+        if (null != earliest) {
+            this.startTime = earliest;
         }
 
         return true;
     }
 
     /**
-     * Mirrors buildStartTime, using the last step's end time and the latest non-empty end time.
+     * Mirrors buildStartTime, using the last step's end time and the latest non-blank end time.
      */
     public boolean buildEndTime(boolean isCalculateTime) {
         // check profile data
@@ -97,20 +103,78 @@
         }
 
         // otherwise, we should loop through step list and get the most ending time
-        List<Step> tmpList = new ArrayList<>(stepList);
-        Collections.sort(tmpList, new StepEndTimeComparator());
-        // Reversing the ascending sort puts the latest times first and empty ones last.
-        Collections.reverse(tmpList);
-
-        // get the first element
-        for (Step step : tmpList) {
-            if (StringUtils.isNotEmpty(step.getEndTime())) {
-                this.endTime = step.getEndTime();
-                break;
+        String latest = selectTime(stepList, false);
+        // If every time is blank, the last step's value stays.
+        if (null != latest) {
+            this.endTime = latest;
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the earliest begin time or the latest end time of the steps without reordering them.
+     * Blank times are skipped. When at least one time can be parsed, only parsed times take part
+     * and they are compared in time order; otherwise the times are compared as strings. Returns
+     * null when every time is blank.
+     */
+    private String selectTime(List<Step> stepList, boolean isBeginTime) {
+        List<Step> parsedSteps = new ArrayList<>();
+        List<Step> textSteps = new ArrayList<>();
+        for (Step step : stepList) {
+            String time = isBeginTime ? step.getBeginTime() : step.getEndTime();
+            if (StringUtils.isBlank(time)) {
+                continue;
             }
-        }
-
-        return true;
+            if (null != parseTime(time)) {
+                parsedSteps.add(step);
+            } else {
+                textSteps.add(step);
+            }
+        }
+
+        List<Step> candidates = parsedSteps.isEmpty() ? textSteps : parsedSteps;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        if (isBeginTime) {
+            return Collections.min(candidates, new StepBeginTimeComparator()).getBeginTime();
+        }
+        return Collections.max(candidates, new StepEndTimeComparator()).getEndTime();
+    }
+
+    /**
+     * Reads a time with the first of TIME_PATTERNS that matches the trimmed value completely and
+     * returns it in milliseconds. Returns null when none does.
+     */
+    private static Long parseTime(String time) {
+        String trimmed = StringUtils.trimToEmpty(time);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (null != date && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two times in time order when both can be parsed, and by trimmed string otherwise.
+     */
+    private static int compareTimes(String time1, String time2) {
+        Long parsed1 = parseTime(time1);
+        Long parsed2 = parseTime(time2);
+        if (null != parsed1 && null != parsed2) {
+            return parsed1.compareTo(parsed2);
+        }
+        return StringUtils.trimToEmpty(time1).compareTo(StringUtils.trimToEmpty(time2));
     }
 
     /*
@@ -134,24 +198,21 @@
     }
 
     /**
-     * Orders by string comparison, so this matches time order only for fixed-width,
-     * most-significant-first time strings.
+     * Orders in time order when both times can be parsed, and by string comparison otherwise.
+     * Lists mixing parsed and unparsed times are not ordered consistently, so selectTime only
+     * passes steps whose times are all parsed or all unparsed.
      */
     class StepBeginTimeComparator implements Comparator<Step> {
         @Override
         public int compare(Step o1, Step o2) {
-            String beginTime1 = StringUtils.trimToEmpty(o1.getBeginTime());
-            String beingTime2 = StringUtils.trimToEmpty(o2.getBeginTime());
-            return beginTime1.compareTo((beingTime2));
+            return compareTimes(o1.getBeginTime(), o2.getBeginTime());
         }
     }
 
     class StepEndTimeComparator implements Comparator<Step> {
         @Override
         public int compare(Step o1, Step o2) {
-            String endTime1 = StringUtils.trimToEmpty(o1.getEndTime());
-            String endTime2 = StringUtils.trimToEmpty(o2.getEndTime());
-            return endTime1.compareTo((endTime2));
+            return compareTimes(o1.getEndTime(), o2.getEndTime());
         }
     }
 }
